The date helpers can give the last instant of a month from an "MM/yyyy" period string, but there is no matching way to get the first instant of that same period from the same text. There is also no simple way to ask whether a given date falls inside that month. Anyone checking a period today has to split the string, call the integer-based month helper and compare both bounds by hand. We want the start of a period and a membership check, reading "MM/yyyy" exactly as the end-of-month helper already does. The existing helpers must behave as they do now.

fechaFinMes takes a period such as "03/2023". It splits the text on the last slash and builds the first day of the following month as text, rolling the year over only for "12". It parses that with setFechaSimple and steps back with getFechaInicioDia to the previous day at 23:59:59.999. getFechaAutorizacion formats a Date into the same "MM/yyyy" shape. So the period string is a concept the class already produces and consumes. Only the upper bound of that period is available, though. The lower bound exists only through obtenerCalendario, which takes two integers, so a caller holding "03/2023" has to cut the string apart itself.

I want two additions. The first is fechaInicioMes(String), which returns the first instant of the period. The second is perteneceAPeriodo(Date, String), which says whether an instant lies between that first instant and the one fechaFinMes returns, with both ends included. Existing methods keep their bodies. The only other changes are comments: the class header and the note in getFechaAutorizacion that names the methods reading "MM/yyyy".

For fechaInicioMes I considered parsing with a SimpleDateFormat built from AUTORIZACION_STRING. I prefer to split on lastIndexOf('/') exactly as fechaFinMes does and hand the two integers to obtenerCalendario. This keeps both bounds tied to the same reading of the text. Whatever fechaFinMes accepts as a month and year, fechaInicioMes reads the same way. obtenerCalendario already clears the calendar and turns the 1-based month into Calendar's 0-based index, so the result is 00:00:00.000 with no stray milliseconds. The failure modes mostly match fechaFinMes, but a non-numeric year outside December makes fechaFinMes throw ParseException. A non-numeric part throws NumberFormatException, and text with no slash makes substring(0, -1) throw StringIndexOutOfBoundsException, as happens in fechaFinMes today.

perteneceAPeriodo throws ParseException because it calls fechaFinMes, which declares it. I compare with before and after rather than getTime arithmetic. The inclusive check reads most directly as "not before the start and not after the end". Because fechaFinMes ends at 23:59:59.999, an inclusive upper bound covers every millisecond of the last day. The first millisecond of the next month falls outside.

Take "03/2023". Today a caller gets only 31/03/2023 23:59:59.999 from fechaFinMes. Under the new lines fechaInicioMes("03/2023") gives 01/03/2023 00:00:00.000. perteneceAPeriodo returns true for 15/03/2023 10:30 and for both bounds. It returns false for 01/04/2023 00:00:00.000 and for 28/02/2023 23:59:59.999. For "12/2023" the start is 01/12/2023 00:00:00.000. fechaFinMes builds "01/01/2024" and steps back to 31/12/2023 23:59:59.999, so a date on 31 December belongs to the period and 1 January 2024 does not.

Edge cases follow from leniency. "3/2023" parses to month 3 in both helpers, since Integer.parseInt ignores the missing zero. An out-of-range month such as "13/2023" rolls forward in obtenerCalendario's lenient calendar. It probably rolls the same way in fechaFinMes's lenient parser, but I will confirm that in a test rather than assume it. Time zone is the default one in both paths, because obtenerCalendario and setFechaSimple both use default-zone objects. The bounds therefore agree with each other, and with dates built by setFecha.

Callers that use obtenerCalendario, setFecha or fechaFinMes are untouched, because those methods do not change. The many validators that build their period calendar from obtenerCalendario keep getting exactly what they get now. They could later use the membership check where they hold a period string, but that is a separate step.

Tests should pin down several things. fechaInicioMes("03/2023") must equal new GregorianCalendar(2023, 2, 1).getTime(). The single-digit form "3/2023" must give the same value. For "12/2023", perteneceAPeriodo must accept 31/12/2023 23:59:59.999 and reject 01/01/2024 00:00:00.000. It must also accept both exact bounds of a mid-year month. The existing setFecha assertion stays as it is.

@@ -5,7 +5,9 @@
  * substrings of dd/MM/yyyy or by a lenient SimpleDateFormat. fechaFinMes chains several helpers:
  * it writes the first day of the next month as text, parses it with setFechaSimple, then steps
  * back to the previous day's last millisecond with getFechaInicioDia, which in turn uses
- * getFechaHoyEnCero.
+ * getFechaHoyEnCero. fechaInicioMes reads the same MM/yyyy text as fechaFinMes, splitting it the
+ * same way, and perteneceAPeriodo combines both bounds to test whether an instant falls inside
+ * that month.
  */
 package ec.gob.sri.anexo.ats.validacion.util;
 
@@ -234,14 +236,47 @@
 	}
 	
 	/**
+	 * Retorna el primer dia del mes indicado con la hora al inicio del dia
+	 * @param fecha mes y anio en formato MM/yyyy
+	 * @return fechaInicioMes 01/mm/aaaa 00:00:00.000
+	 * @throws NumberFormatException si el mes o el anio no son numericos
+	 */
+	public static Date fechaInicioMes(final String fecha) throws NumberFormatException {
+		// Splits on the last slash exactly as fechaFinMes does, so "03/2023" and "3/2023" both
+		// give month 3 of 2023.
+		final int separador = fecha.lastIndexOf('/');
+		final int mes = Integer.parseInt(fecha.substring(0, separador));
+		final int anio = Integer.parseInt(fecha.substring(separador + 1));
+		// obtenerCalendario clears the milliseconds and converts the 1-based month, giving
+		// 01/03/2023 00:00:00.000.
+		return UtilFechas.obtenerCalendario(anio, mes).getTime();
+	}
+	
+	/**
      * Obtiene la fecha extraida del objeto java.util.Date en formato MM/yyyy
      * @param fecha objeto java.util.Date
      * @return fecha en una cadena de formato MM/yyyy
      */
     public static String getFechaAutorizacion(final Date fecha) {
-        // 7 March 2024 gives "03/2024", the same MM/yyyy shape that fechaFinMes reads.
+        // 7 March 2024 gives "03/2024", the same MM/yyyy shape that fechaInicioMes,
+        // fechaFinMes and perteneceAPeriodo read.
         final SimpleDateFormat sdfAutorizacion = new SimpleDateFormat(UtilFechas.AUTORIZACION_STRING);
         return sdfAutorizacion.format(fecha);
+    }
+    
+    /**
+     * Indica si una fecha cae dentro del mes indicado, ambos extremos incluidos.
+     * @param fecha objeto java.util.Date a comprobar
+     * @param periodo mes y anio en formato MM/yyyy
+     * @return true si la fecha esta entre el primer y el ultimo instante del mes
+     * @throws ParseException
+     */
+    public static boolean perteneceAPeriodo(final Date fecha, final String periodo) throws ParseException {
+        final Date inicio = UtilFechas.fechaInicioMes(periodo);
+        final Date fin = UtilFechas.fechaFinMes(periodo);
+        // Both bounds are inclusive: 01/03/2023 00:00:00.000 and 31/03/2023 23:59:59.999 belong
+        // to "03/2023", while 01/04/2023 00:00:00.000 does not.
+        return !fecha.before(inicio) && !fecha.after(fin);
     }
     
     /**
